The change-password screen does very little checking of its own. It accepts a new password that is the same as the old one and sends it to the server anyway. When a field is empty, only a generic snackbar appears, and nothing marks the field or moves the cursor to it. Submit can also be tapped again while a request is still waiting, which sends the same change more than once. After a failed reply, the user has to find and retype the old password without help. The screen should catch these cases before sending, point at the field that needs fixing, and allow only one request at a time.

Today the submit branch of `onClick` reads both `EditText` values and makes a single check, `Validate.isNull` on either one. If that check passes, it builds a map of `userId`, `oldpwd` and `newpwd`, serialises it with Gson and hands it to `XgmmConnection`. The comment in that branch already admits the gap: no rule beyond emptiness is checked there. `widgetHandle` shows the server's message for every reply and calls `finish()` only when `msg.what == 2`.

This leaves three weaknesses, all part of this screen's own job. First, a user who types the same text into both fields gets a round trip to the server, even though it is clear on the device that nothing would change. Second, when a field is empty, the snackbar "原密码或新密码不能为空" does not say which field is empty, and focus stays wherever it was. Third, the submit handler keeps no state. Nothing stops a second tap while the first `XgmmConnection` is still waiting, so two identical requests can go out. The second one might then fail because the first has already changed the password, and the user would see a confusing error after a success.

I am moving the submit logic out of the `switch` into a private `submit(View)` method, with the rules in a separate `validateInput`. The alternative is to grow the inline `if/else` inside `onClick`, but that already nests two levels deep. Adding a second rule, per-field errors and the in-flight bookkeeping there would bury the switch. The `onClick` case then becomes a single call, `submit(view)`, and the `back` case stays as it is. `onClick` remains public with the same annotation and signature, so anything that drives it, tests included, still works.

`validateInput` first clears any earlier error on both fields, so a fixed field does not keep a stale marker. For the empty case it still shows the same snackbar text as before, so nothing a user or test expects from that message changes. It also sets an error on the first empty field, old before new, and requests focus there. The new rule is `oldpwd.equals(newpwd)`. For that case it shows "新密码不能与原密码相同" as both a snackbar and the error on the new-password field, and focuses that field. I compare the raw strings without trimming, because the current code sends the text exactly as typed and whitespace may be meaningful in a password. I add no length rule: the client does not know the server's policy, and a guessed minimum could reject passwords the server accepts. The server therefore stays the judge of strength, and the comment says so instead of the old "only emptiness" note.

Two examples. With old "abc123" and new "abc123", the current code sends `{"newpwd":"abc123","oldpwd":"abc123","userId":…}` and waits for whatever the server says. With the new code nothing is sent, the snackbar shows the "same as old" text, and the new-password field carries the error and gets focus. With old "" and new "xyz", the current code shows the generic snackbar only. The new code shows the same snackbar and also puts "不能为空" on the old-password field and focuses it.

The duplicate-request guard is a `submitting` flag plus a reference to the tapped view, kept in `submitButton`. `submit` returns at once if `submitting` is true. Otherwise it validates, builds the same map with the same keys and values in the same way, sets the flag, disables the button and only then constructs `XgmmConnection`. I disable the view that was clicked rather than binding a new id. It is the submit button, because the switch routes only `R.id.xgmm_submit` there, and no new layout reference is needed. The JSON body does not change, so nothing on the server side is affected.

`widgetHandle` is where the request ends. Every reply clears `submitting` and re-enables `submitButton`, guarding against null in case a message arrives before any submit. It clears the flag for any `what`, not just failures, because a success also ends the request. In that case `finish()` follows anyway. The Toast line and the `msg.what == 2` test keep their current form, so the message text and the success condition do not change, and the comment above them stays true.

On a non-success reply I add one step: the old-password field is cleared and focused, while the new password is kept. A rejected change most often means the current password was mistyped. This lets the user retype just that field and tap submit again, which now works because the button is enabled again.

There is one edge case to watch. If `XgmmConnection` could fail without ever posting a message to `handler`, the button would stay disabled until the screen is reopened. Connection classes in this program probably report network errors through the same handler with a non-success `what`, but that still has to be checked. The back button and the hardware back key still call `finish()` unconditionally, so the user is never trapped. Another edge case: `getText().toString()` never yields null, so `equals` on `oldpwd` is safe.

The header comment at the top of the file says submit checks only that both fields are filled. I update it to describe the new rules, the single request at a time and the failure handling. The inline comments that moved with the map building, about `General.userId` and the reply path, move with the code unchanged.

A test should cover the following. Equal old and new passwords create no connection and leave an error on the new field. An empty old field gets the error and focus, and the old snackbar text still appears. After a valid submit the clicked view is disabled, and a second `onClick` does not start another request. A `Message` with `what` other than 2 re-enables the button, empties the old field and leaves the new field's text alone. A `what == 2` reply still finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * Changes the user's password. Submit checks that both fields are filled, then sends userId with
- * the old and new password as JSON through XgmmConnection. widgetHandle shows the server's message
- * and closes the screen only on success.
+ * Changes the user's password. Submit checks that both fields are filled and that the new password
+ * differs from the old one, marking and focusing the offending field otherwise. It then sends
+ * userId with the old and new password as JSON through XgmmConnection, one request at a time.
+ * widgetHandle shows the server's message, closes the screen on success and, on failure, clears
+ * the old password so it can be typed again.
  */
 package com.garvanix.qfsdfx.activity;
 
@@ -36,6 +38,10 @@
     EditText oldPwd;
     @BindView(R.id.xgmm_new_pwd)
     EditText newPwd;
+    /** True while a change request is waiting for its reply. */
+    private boolean submitting;
+    /** The submit button, disabled while a request is in flight. */
+    private View submitButton;
 
     @Override
     public void _onEventMainThread(AppEvent appEvent) {
@@ -49,11 +55,21 @@
 
     @Override
     public void widgetHandle(Message msg) {
+        // Every reply ends the pending request, so the button becomes usable again.
+        submitting = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
         // The message is shown for every reply, and "" + shows "null" when msg is missing. Only
         // what == 2, success, closes the screen.
         Toast.makeText(cont, "" + msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
         if (msg.what == 2) {
             finish();
+        } else {
+            // The old password is cleared and focused so it can be typed again; the new one is
+            // kept for the next try.
+            oldPwd.setText("");
+            oldPwd.requestFocus();
         }
     }
 
@@ -79,23 +95,58 @@
                 finish();
                 break;
             case R.id.xgmm_submit:
-                String oldpwd = oldPwd.getText().toString();
-                String newpwd = newPwd.getText().toString();
-                // Relies on Validate.isNull alone. No other rule, such as length or the new
-                // password differing from the old one, is checked here.
-                if (Validate.isNull(oldpwd) || Validate.isNull(newpwd)) {
-                    Snackbar.make(view, "原密码或新密码不能为空", Snackbar.LENGTH_SHORT).show();
-                } else {
-                    Map<String, String> bean = new HashMap<>();
-                    // The id comes from the global General.userId, set by the login flow.
-                    bean.put("userId", General.userId);
-                    bean.put("oldpwd", oldpwd);
-                    bean.put("newpwd", newpwd);
-                    // The reply comes back to widgetHandle through the shared handler.
-                    new XgmmConnection(new Gson().toJson(bean), handler, TAG);
-                }
+                submit(view);
                 break;
         }
+    }
+
+    /**
+     * Checks both fields and, when they pass, sends the change request. Clicks made while a
+     * request is pending are ignored so the server is not asked twice.
+     */
+    private void submit(View view) {
+        if (submitting) {
+            return;
+        }
+        String oldpwd = oldPwd.getText().toString();
+        String newpwd = newPwd.getText().toString();
+        if (!validateInput(view, oldpwd, newpwd)) {
+            return;
+        }
+        Map<String, String> bean = new HashMap<>();
+        // The id comes from the global General.userId, set by the login flow.
+        bean.put("userId", General.userId);
+        bean.put("oldpwd", oldpwd);
+        bean.put("newpwd", newpwd);
+        submitting = true;
+        submitButton = view;
+        submitButton.setEnabled(false);
+        // The reply comes back to widgetHandle through the shared handler.
+        new XgmmConnection(new Gson().toJson(bean), handler, TAG);
+    }
+
+    /**
+     * Marks the first field that fails a rule and returns false, or returns true when both
+     * passwords may be sent. Empty fields and a new password equal to the old one are refused;
+     * no length rule is applied here, the server stays the judge of strength.
+     */
+    private boolean validateInput(View view, String oldpwd, String newpwd) {
+        oldPwd.setError(null);
+        newPwd.setError(null);
+        if (Validate.isNull(oldpwd) || Validate.isNull(newpwd)) {
+            Snackbar.make(view, "原密码或新密码不能为空", Snackbar.LENGTH_SHORT).show();
+            EditText empty = Validate.isNull(oldpwd) ? oldPwd : newPwd;
+            empty.setError("不能为空");
+            empty.requestFocus();
+            return false;
+        }
+        if (oldpwd.equals(newpwd)) {
+            Snackbar.make(view, "新密码不能与原密码相同", Snackbar.LENGTH_SHORT).show();
+            newPwd.setError("新密码不能与原密码相同");
+            newPwd.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
